The verification result is filled field by field in two separate places: once when it is read back from a Parcel and once when it is parsed from JSON. Each place lists all five fields on its own, so adding or reordering a field means finding every list and keeping them in step by hand. Nothing flags a list that is missed. The JSON null check also tests the same condition twice. Populating the object should be simpler and harder to get out of step. Parcel contents, parsing results and logging must stay exactly as they are.

Today a VerifyResultData gets its five string fields in two separate ways. The protected Parcel constructor assigns `requestCode`, `code`, `businessId`, `ticket` and `msg` one statement at a time, in the order `writeToParcel` wrote them. `fromJson` creates an empty instance through the public no-argument constructor and assigns the same five fields again, in a different order, from `getJsonString`. A comment above `writeToParcel` warns that its order must match the reads. Nothing in the code enforces that warning, and nothing makes sure both population paths cover every field.

That is the awkwardness I want to remove. If a sixth field is added, the Parcel constructor and `fromJson` both need a new assignment. If one is forgotten, the field silently stays null on that path and nothing fails at compile time. I want the set of fields and their order stated once, so that the compiler points at every place that has to follow when the set changes.

The simplest way to do that is a private constructor that takes all five values as parameters, in the Parcel order. The Parcel constructor becomes a single `this(...)` call with five `in.readString()` arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order `requestCode`, `code`, `businessId`, `ticket`, `msg`, which is what `writeToParcel` produces. The bytes in the Parcel do not change, and neither does the order they are read in. That matters because the object probably crosses component boundaries.

`fromJson` then returns `new VerifyResultData(...)` built from five `getJsonString` calls, with no mutable local and no trailing `return result`. The order in which the JSON keys are looked up changes, but the lookups have no side effects, so this makes no difference. The empty-input check still returns null before any parsing. The try/catch around the JSON still logs the same "fromGson e = " text and returns null on a parse failure, so callers that test for null behave as before.

I considered two alternatives. One is to write the fields as a string array with `writeStringArray` and read them back in a loop. That would put a length prefix into the Parcel and change the stored format, which I do not want. The other is a set of named key constants for the JSON names. Each key is used exactly once, so constants would add lines without removing any duplication. The all-fields constructor is the smallest step that actually joins the two lists into one.

The public no-argument constructor stays, because other code may build and fill instances directly. The Parcel constructor stays protected with the same signature, so `CREATOR` and any subclass keep working. The new constructor is private, so nothing outside the class can come to depend on its parameter order. The comment above `writeToParcel` has to be reworded: the reads no longer sit as separate statements in the Parcel constructor, so the order now to match is the new constructor's parameter list.

`getJsonString` has a smaller redundancy of its own. It checks `!jsonObject.isNull(name) && jsonObject.get(name) != JSONObject.NULL`. `isNull` is already true both for a missing key and for a value equal to `JSONObject.NULL`, so once `isNull` is false the second test can never fail. The method reduces to a single conditional expression returning "" or `jsonObject.getString(name)`. It still declares `JSONException` because `getString` does. The existing comment already describes this behaviour and stays accurate.

Two examples show the behaviour. For `{"code":200,"msg":null,"ticket":"t1"}`, the present lines give code "200", msg "", ticket "t1", and "" for both `businessId` and `requestCode`. The new lines give exactly the same values, because a missing key and JSON null both hit the `isNull` branch, and a number still goes through `getString`. For an input such as "not json", the `JSONObject` constructor throws in both versions, the error is logged and null is returned.

Callers do not notice anything. `AccountVerifyHandler` still reads the public fields `requestCode`, `code`, `ticket` and `msg` directly. `VerifyResultHandler` still calls `fromJson` and gets either null or a fully populated instance. `toString` is untouched and still omits `ticket`.

A test should pin down several things. A round trip through a Parcel must keep all five distinct values in their own fields. Using distinct values matters, because a swapped pair would otherwise go unnoticed. `fromJson` should be checked with a missing key, an explicit JSON null, a numeric value turning into its text, empty input returning null, and malformed JSON returning null. Together these cases confirm that the new constructor's parameter order matches both the Parcel layout and the JSON field mapping.

@@ -25,6 +25,19 @@
     public VerifyResultData() {
     }
 
+    /**
+     * Fills all five fields at once. The parameter order is the Parcel order, so the Parcel
+     * constructor can pass its reads straight through and writeToParcel must write in this order.
+     */
+    private VerifyResultData(String requestCode, String code, String businessId, String ticket,
+            String msg) {
+        this.requestCode = requestCode;
+        this.code = code;
+        this.businessId = businessId;
+        this.ticket = ticket;
+        this.msg = msg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,8 +45,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor: requestCode, code,
-        // businessId, ticket, msg.
+        // Write order must match the parameter order of the all-fields constructor, which the
+        // Parcel constructor reads into: requestCode, code, businessId, ticket, msg.
         dest.writeString(this.requestCode);
         dest.writeString(this.code);
         dest.writeString(this.businessId);
@@ -42,11 +55,9 @@
     }
 
     protected VerifyResultData(Parcel in) {
-        this.requestCode = in.readString();
-        this.code = in.readString();
-        this.businessId = in.readString();
-        this.ticket = in.readString();
-        this.msg = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in parameter order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     public static final Creator<VerifyResultData> CREATOR =
@@ -69,19 +80,18 @@
             return null;
         }
 
-        VerifyResultData result = new VerifyResultData();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            result.requestCode = getJsonString(jsonObject, "requestCode");
-            result.msg = getJsonString(jsonObject, "msg");
-            result.ticket = getJsonString(jsonObject, "ticket");
-            result.businessId = getJsonString(jsonObject, "businessId");
-            result.code = getJsonString(jsonObject, "code");
+            return new VerifyResultData(
+                    getJsonString(jsonObject, "requestCode"),
+                    getJsonString(jsonObject, "code"),
+                    getJsonString(jsonObject, "businessId"),
+                    getJsonString(jsonObject, "ticket"),
+                    getJsonString(jsonObject, "msg"));
         } catch (Exception e) {
             LogUtil2.logError("VerifyResultData", "fromGson e = " + e);
             return null;
         }
-        return result;
     }
 
 
@@ -89,12 +99,7 @@
             throws JSONException {
         // isNull is true both for an absent key and for JSON null, so either gives ""; other
         // values become text, e.g. {"code":200} gives "200".
-        String value = "";
-        if (!jsonObject.isNull(name) && jsonObject.get(name) != JSONObject.NULL) {
-            value = jsonObject.getString(name);
-        }
-
-        return value;
+        return jsonObject.isNull(name) ? "" : jsonObject.getString(name);
     }
 
     @Override
